On the bike unit screen, every tap on the unit switch posts a distance-unit change straight away. Someone flicking the switch back and forth fires one request per tap, although only the position it ends on matters, and each of those requests costs radio and server work. Rapid tapping should cost far fewer posts. A single tap must still post at once, the row must still redraw on every tap, and the last unit chosen must always be posted, even if the user leaves the screen right after tapping. Later taps in a burst may post slightly late.

The expensive step on this screen is the tap on the unit row. The listener redraws the row and then calls sendConfig(!isClick), and sendConfig goes straight to postBikeUnit whenever deviceId is set. Nothing sits between the finger and the request, so the number of posts equals the number of taps. The redraw is local and cheap; the post is almost certainly a network call, so that is where the saving lies.

The intermediate posts have no lasting value. Each one carries a complete unit, MI or KM, and not a relative step, so a later post simply replaces an earlier one. When somebody flicks the switch several times, the values in the middle are obsolete before they are likely to have been handled. Dropping them loses nothing, provided that the final value always goes out.

Take a row that is off and five taps 150 ms apart. The listener sees isClick as false, true, false, true, false, and today that posts MI, KM, MI, KM, MI: five requests. With a 400 ms settle time, the first tap posts MI immediately, the next four only replace the held value and restart the timer, and one more MI goes out 400 ms after the fifth tap. That is two requests, and any longer burst also costs two as long as the gaps stay under 400 ms.

The plain alternative is to delay every post until the switch rests. It would bring the same burst down to one request, but it would also hold back the ordinary single tap, which is by far the likeliest use. I prefer to send the first tap at once and hold only what follows it. A lone tap on the off row then posts MI immediately, exactly as it does now; when the timer fires, heldMiles is null and nothing more is sent. The price is that a burst of two taps still costs two posts, which is no worse than today.

I also consider ignoring taps during the settle time, and that is wrong. The row would either stop responding or show a unit that never gets posted. The listener therefore keeps redrawing on each tap, and only the request is thinned out. Because every held tap overwrites heldMiles, what is finally sent matches what the row last showed.

In the five-tap example both posts carry MI, so skipping the second one as a repeat is tempting. I leave it in. The comment at the top of the file says that nothing coming back from a post updates this screen, so the activity has no sign of whether the first MI arrived. Today the last tap always produces a request with the final unit, and I want that property to survive. One extra post per burst is a fair price for it.

Holding a value brings one new danger: the user taps twice and backs out within 400 ms. Today the second post has already gone by then. So onPause flushes: it cancels the timer, closes the burst and posts the held unit if there is one. Cancelling also means that no delayed callback is left holding on to the activity after it pauses. If the pause turns out to be temporary, the next tap simply counts as the first of a new burst. The base class probably leaves onPause open to override, but that still has to be checked when this is built.

The flush clears heldMiles before it posts, so a timer and a pause close together cannot send the same value twice. Everything should run on the main thread: the handler is bound to the main looper, onPause is called there, and the tap listener presumably is too. Plain fields are therefore enough and no locking is needed. The null check on deviceId stays inside the function that posts, so with no device id neither the first tap nor the flush sends anything.

Two comments stop being accurate and have to follow. The file header says that sendConfig posts the unit, which now needs the remark about bursts. The note in the listener says that KM or MI is posted for each value of isClick, while from now on a tap may only choose the unit that is held. The mapping itself does not change: true still leads to KM and false to MI.

A test should drive the main looper's clock. It should pin down that one tap posts immediately and adds nothing after 400 ms, that five quick taps give exactly two posts with the second carrying the final unit, that two taps separated by a longer rest each post at once, and that pausing with a held unit sends it once. VehicleSettingsTest already opens this screen from the car edit page; if it taps the switch twice in quick succession and expects both posts immediately, it will have to advance the clock before checking the second.

@@ -2,13 +2,16 @@
  * Shows the bike's unit switches and posts a distance-unit change for the device whose id the
  * router passes in. Each switch row is wired through initSwLayout, and its listener redraws the
  * row with changeSwLayoutFalse or changeSwLayoutTrue. Only the first row also calls sendConfig,
- * which posts the unit to the bike view model. The presenter and every ControllCarView callback
- * here are empty, so nothing that comes back from the post updates this screen.
+ * which posts the unit to the bike view model. A burst of quick taps posts only its first and its
+ * last unit. The presenter and every ControllCarView callback here are empty, so nothing that
+ * comes back from a post updates this screen.
  */
 package com.zalsator.blueshark.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalsator.blueshark.R
@@ -36,6 +39,23 @@
      */
     private var deviceId: Int? = null
 
+    private val unitHandler = Handler(Looper.getMainLooper())
+    private val unitSettled = Runnable { flushUnit() }
+    /**
+     * True from the first tap of a burst until the switch has rested for UNIT_SETTLE_MS.
+     */
+    private var unitSettling = false
+    /**
+     * The unit chosen by the latest tap of a burst that is not posted yet, or null if there is
+     * none.
+     */
+    private var heldMiles: Boolean? = null
+
+    companion object {
+        /** How long the unit switch has to rest before a burst of taps counts as over. */
+        private const val UNIT_SETTLE_MS = 400L
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
         initSwLayout(findViewById(R.id.cbc_unit_layout), object : SwListener {
             override fun reusltSwClick(isClick: Boolean) {
@@ -44,8 +64,9 @@
                 } else {
                     changeSwLayoutTrue(findViewById(R.id.cbc_unit_layout))
                 }
-                // Sends the opposite of isClick. When isClick is true, the row is redrawn as off
-                // and KM is posted. When it is false, the row is redrawn as on and MI is posted.
+                // Passes on the opposite of isClick. When isClick is true, the row is redrawn as
+                // off and the unit is KM. When it is false, the row is redrawn as on and the unit
+                // is MI. The redraw is immediate, but sendConfig may hold the post back.
                 sendConfig(!isClick)
             }
         })
@@ -83,7 +104,40 @@
         return ChangeBikeConfigPresenter()
     }
 
+    /**
+     * Sends a held unit before the screen goes away, so that the last choice is never lost.
+     */
+    override fun onPause() {
+        flushUnit()
+        super.onPause()
+    }
+
+    /**
+     * Posts the first tap of a burst at once. Later taps only replace the held unit, which is
+     * posted when the switch has rested for UNIT_SETTLE_MS.
+     */
     private fun sendConfig(isMiles: Boolean) {
+        if (unitSettling) {
+            heldMiles = isMiles
+            unitHandler.removeCallbacks(unitSettled)
+        } else {
+            unitSettling = true
+            postUnit(isMiles)
+        }
+        unitHandler.postDelayed(unitSettled, UNIT_SETTLE_MS)
+    }
+
+    private fun flushUnit() {
+        unitHandler.removeCallbacks(unitSettled)
+        unitSettling = false
+        val isMiles = heldMiles
+        heldMiles = null
+        if (isMiles != null) {
+            postUnit(isMiles)
+        }
+    }
+
+    private fun postUnit(isMiles: Boolean) {
         deviceId?.let {
             // The device id is passed as bid. isMiles true maps to MI and false maps to KM.
             getBikeViewModule().postBikeUnit(unit = if (isMiles) {
